On the timezone selection step, every European timezone id is treated as "Europe/Bratislava", even when the loaded list contains the zone the user actually has or picks. Choosing "Europe/London" therefore never selects London: either Bratislava is selected instead or nothing is.

A European zone that is in the supported list should be selectable and preselected as itself, in both the UI state and the item list. European ids that the list does not contain should still select "Europe/Bratislava", and ids without "Europe" in them should behave as they do now. Otherwise a device can end up with the wrong local time.

Both updateSelectedTimezone and setSelectedTimezone begin by rewriting the id they receive. If selectedTimezoneId contains "Europe", ignoring case, timezoneIdToChecked becomes "Europe/Bratislava"; otherwise the id passes through untouched. The rewrite happens before either function looks at the zones that are available, so it cannot take into account whether the requested zone is supported. That is the cause of the problem: a substitution that makes sense for a missing zone is also applied to a zone that is present.

The effect is not limited to preselection. SelectTimezoneScreen passes the id of the tapped item to updateSelectedTimezone, so a tap on a European row goes through the same rewrite. Suppose the loaded zones are "America/New_York", "Europe/Bratislava" and "Europe/London", and the user taps London. Today timezoneIdToChecked is "Europe/Bratislava", so the search looks for Bratislava and the emitted state selects a row that the user did not tap. If the list held London but not Bratislava, the search would find nothing and, as the existing comment says, the null selectedZone would clear the earlier selection.

The rewrite still has a purpose, so I don't want to delete it. The supported list probably covers only part of the world's zones, and a previous id such as "Europe/Vienna" may well be absent from it. Falling back to Bratislava gives that user a sensible preselection, and removing the fallback would leave them with none. What I want is an order of preference: the requested id if the list has it, then Bratislava for European ids, and otherwise the requested id as it stands.

I will put that decision into one private function, resolveTimezoneId, which takes the items to search and the requested id. The two public functions work on different collections, one on the zones of the Loaded state and the other on timezones, so the items have to be a parameter. Repeating the new check in both places would be possible, but the rule is already duplicated today, and two copies of a longer rule could easily drift apart and make the UI state and the item list disagree. The fallback id becomes a private constant, since it now belongs to that single rule.

In updateSelectedTimezone, the resolution has to move inside the check for SelectTimezoneUiState.Loaded, because only that state offers zones to search. Nothing is lost by this, since the resolved id is only needed there. In setSelectedTimezone it stays at the top, before the loop over timezones, so the id is settled once and every item is compared with the same value.

With the three zones above, "Europe/London" now resolves to itself and London is selected. "Europe/Vienna" is not among them and contains "Europe", so it resolves to "Europe/Bratislava", exactly as today. "America/New_York" is found and returned unchanged, and an unknown id such as "Asia/Tokyo" is also returned unchanged, so it still matches nothing. An empty list contains no match either, so a European id becomes Bratislava there too, and the loop has nothing to visit.

Case needs some care. The comment in setSelectedTimezone says that ids match ignoring case, so the support check must use the same comparison. If it were case-sensitive, "europe/london" would be judged unsupported and sent to Bratislava even though the later match would have accepted it. With ignoreCase set to true, the id is kept in the caller's spelling and is left for the lookup to match. The signatures of both public functions stay the same, so callers need no change, but they will notice that a supported European zone is now selected as itself.

Tests should pin down both paths with a list that contains Bratislava and London: requesting London must select London in the Loaded state, and must set selectedItem and selectedPosition to London's entry. A second case should request Vienna and expect Bratislava, and a third should use "europe/london" to fix the case handling. A list with London but no Bratislava is also worth covering, because today it yields no selection at all. A non-European id such as "America/Chicago" should keep its present result.

@@ -48,6 +48,11 @@
 import unnamed.ErrorCodeMapper.getRestErrorInfo
 import unnamed.ErrorCodeMapper.hasRestErrorInfo
 import unnamed.ErrorCodeMapper.isRestError
+
+/**
+ * Selected in place of a European timezone that is missing from the supported timezones.
+ */
+private const val EUROPEAN_FALLBACK_TIMEZONE_ID = "Europe/Bratislava"
 
 @KoinViewModel
 class SelectTimezoneViewModel(application: Application) : DeviceSetupStepViewModel(application),
@@ -183,6 +188,26 @@
         }))
     }
 
+    /**
+     * Returns the id to look for in the given items. An id that the items contain is kept, so a
+     * supported European timezone is selected as itself; only a European id that is missing from
+     * them is replaced by the fallback. Any other id is returned unchanged and may match nothing.
+     */
+    private fun resolveTimezoneId(
+        items: Iterable<TimezoneItem>,
+        requestedTimezoneId: String
+    ): String {
+        // Ignores case like the lookups that use the result, so both agree on what is supported.
+        val isSupported = items.any { item ->
+            item.timezone.id.equals(requestedTimezoneId, ignoreCase = true)
+        }
+        return if (!isSupported && requestedTimezoneId.contains("Europe", true)) {
+            EUROPEAN_FALLBACK_TIMEZONE_ID
+        } else {
+            requestedTimezoneId
+        }
+    }
+
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
         // A missing bundle or missing key both leave skipScreen false.
@@ -277,14 +302,9 @@
     }
 
     fun updateSelectedTimezone(selectedTimezoneId: String) {
-        // Any European timezone id is matched as "Europe/Bratislava"
-        val timezoneIdToChecked = if (selectedTimezoneId.contains("Europe", true)) {
-            "Europe/Bratislava"
-        } else {
-            selectedTimezoneId
-        }
         val uiState = uiState.value
         if (uiState is SelectTimezoneUiState.Loaded) {
+            val timezoneIdToChecked = resolveTimezoneId(uiState.timezones, selectedTimezoneId)
             // With no matching id the emitted state has a null selectedZone, which clears any
             // earlier selection.
             val selectedZoneItem = uiState.timezones.find { item ->
@@ -300,12 +320,7 @@
     }
 
     fun setSelectedTimezone(selectedTimezoneId: String) {
-        // Any European timezone id is matched as "Europe/Bratislava"
-        val timezoneIdToChecked = if (selectedTimezoneId.contains("Europe", true)) {
-            "Europe/Bratislava"
-        } else {
-            selectedTimezoneId
-        }
+        val timezoneIdToChecked = resolveTimezoneId(timezones, selectedTimezoneId)
         // Every item's flag is reset, so at most the matching items stay selected; if several ids
         // match ignoring case, the last one sets the selected item and position.
         timezones.forEachIndexed { index, item ->
